The selling tests do not check what their comments promise. After the $24 price is refused, nothing confirms the ticket information form stays open. The possession test never checks that the no-possession radio is still selected once paper returns. If its confirm is refused, it dies with a bare NullPointerException instead of naming the message. Refusals and the possession choice should be checked directly, and a refused confirm should fail with the form's message.

In the first test the comment after the $24 attempt says the form "stays open", but the only check is the text of tvErrorMessage. A form that shows the floor message and still finishes would pass that step. The later confirm with 95 relies on returnResult, whose assertTrue(finished.isFinishing()) carries no message. If that confirm were refused, the failure would be a bare assertion error with nothing about which rule the form applied.

The third test has a sharper version of the same gap. It goes straight from confirm(info) to shadowOf(info).getResultIntent().getStringExtra(...). If the form refuses, for example because 90 is under event 5001's floor or a seat rule is unmet, there is no result intent, and the test fails with a NullPointerException. The cause never shows. The test is named for the possession choice coming back and still counting, yet whether the no-possession radio is still selected is never checked. It only reads TicketSaleAvailabilityType at the end. Its premise is also only a comment: "No possession is chosen while paper is selected" is never made true. It clicks rbNoPossession without first making sure paper is the selected type and the choice is showing. RadioButton is already imported and goes unused, which fits checks on the radios themselves.

Asserting the app's default type would turn this test into a test of defaults, so I would rather not. I select rbPaperTickets explicitly first, then check that llTicketsPossession is visible, click rbNoPossession and assert it is checked. After the paperless round trip I assert it is still checked alongside the visibility checks already there. Before reading the result intent I use assertTrue(error(info), info.isFinishing()), so a refusal reports the form's own message. The first test gets assertFalse(info.isFinishing()) right after the floor refusal, and the same message-bearing finishing check before returnResult. The helpers stay as they are because MyListingsTest shares them. Putting the finishing checks into error or returnResult would change behaviour for that class too.

Take the third test where confirm is refused with, say, a price-floor message. Today it throws a NullPointerException at getStringExtra. With the new check it fails with that message as the assertion text. Now take the first test with a form that finishes even while showing "The ticket price must be at least $25.00" for 24. Today that step passes. With the new assertFalse it fails at the right step instead of later and more confusingly.

Edge cases: clicking rbPaperTickets when it is already selected should be a no-op. When paper is the default, the flow matches what the test did before. The message argument of assertTrue is built from tvErrorMessage even when the form finishes. It is only shown on failure, so stale text from an earlier refusal costs nothing. The final FutureHandDay assertion stays, and it now has the checked radio state in front of it.

@@ -90,10 +90,12 @@
         // 24 is under this event's floor, so confirm is refused with the floor in the message and
         // the form stays open.
         assertEquals("The ticket price must be at least $25.00", error(info));
+        assertFalse(info.isFinishing());
         type(info, R.id.etPricePerTicket, "95");
         confirm(info);
-        // The second confirm, with 95, finishes the form. Its result fills exactly one ticket row
-        // on the selling screen.
+        // The second confirm, with 95, finishes the form; if it is refused, the failure names the
+        // message shown. Its result fills exactly one ticket row on the selling screen.
+        assertTrue(error(info), info.isFinishing());
         returnResult(info, sell);
         LinearLayout llTicketInformation = sell.findViewById(R.id.llTicketInformation);
         assertEquals(1, llTicketInformation.getChildCount());
@@ -268,13 +270,21 @@
     public void backToPaperShowsThePossessionChoiceAgain() {
         signIn(SELLER, "Seller#2024");
         TicketInfoActivity info = startTicketInfo(new Intent().putExtra("eventId", 5001));
-        // No possession is chosen while paper is selected, before switching away.
-        info.findViewById(R.id.rbNoPossession).performClick();
+        RadioButton rbPaperTickets = info.findViewById(R.id.rbPaperTickets);
+        RadioButton rbNoPossession = info.findViewById(R.id.rbNoPossession);
+        // Paper is selected first, so no possession is chosen while the choice is showing, before
+        // switching away.
+        rbPaperTickets.performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llTicketsPossession).getVisibility());
+        rbNoPossession.performClick();
+        assertTrue(rbNoPossession.isChecked());
         info.findViewById(R.id.rbPaperlessTickets).performClick();
-        // Paperless hides the possession choice; paper brings it back.
+        // Paperless hides the possession choice; paper brings it back with no possession still
+        // selected.
         assertEquals(View.GONE, info.findViewById(R.id.llTicketsPossession).getVisibility());
-        info.findViewById(R.id.rbPaperTickets).performClick();
+        rbPaperTickets.performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.llTicketsPossession).getVisibility());
+        assertTrue(rbNoPossession.isChecked());
 
         type(info, R.id.etSection, "118");
         type(info, R.id.etRow, "K");
@@ -283,6 +293,8 @@
         type(info, R.id.etPricePerTicket, "90");
         ((CheckBox) info.findViewById(R.id.cbSellingRules)).setChecked(true);
         confirm(info);
+        // A refused confirm leaves no result intent; fail with the form's message instead.
+        assertTrue(error(info), info.isFinishing());
         JsonObject request = JsonParser.parseString(shadowOf(info).getResultIntent().getStringExtra("listTicketRequest")).getAsJsonObject();
         // The earlier no-possession choice survives the switch and is sent as FutureHandDay.
         assertEquals("FutureHandDay", request.getAsJsonObject("SellingData").get("TicketSaleAvailabilityType").getAsString());
